The uniqueness check in the modifier-key tests only ever runs with no last-picked modifier. Yet the tests themselves say the last pick can change which modifiers are still free. A clash that appears only after, say, SHIFT was picked last therefore goes unnoticed, as long as nothing is thrown.

The five-choice test also never tries ALT or SHIFT_ALT as the last pick. And the check skips the default choice by equality rather than by position.

Every tried last pick should be checked for distinct, non-null modifiers on all non-default choices.

Today each test method runs the assignment several times through failureOf, once per platform and last-picked modifier, and only checks that nothing was thrown. Then, once per platform, the five-choice and three-plus-two tests call checkEveryNonDefaultChoiceHasItsOwnModifier. That helper hard-codes ModifierKey.NONE in its call to modifierKeysFor. The comment in the five-choice test says so outright, and the comment above its loop gives the reason the loop exists: the last pick can change which modifiers are still free.

So the scenario that motivates trying several last picks is exactly the one where uniqueness is never checked. An assignment that hands SHIFT to two choices only when SHIFT was pressed last would pass every test, because such an assignment need not throw.

The fix is to give the helper the last pick as a parameter, use it in the modifierKeysFor call, and move the helper call inside the per-pick loop in both the five-choice test and the three-plus-two test. The check messages then name the last pick as well as the platform, so a failure says which combination broke.

I considered keeping a single uniqueness pass and adding a second one for one fixed pick. But that just moves the blind spot. Looping over the same list the failure check uses keeps the two checks aligned, and it costs only one extra assignment per combination.

Inside the loop I call the uniqueness check only when failureOf returned an empty string. If the assignment throws, the failure has already been recorded by check. Running it again through get, without the THROW failure mode, could abort the whole test method and hide the remaining platforms and picks.

The five-choice test lists NONE, SHIFT, CONTROL and META as last picks. The three-plus-two test also tries ALT and SHIFT_ALT. The comment in the five-choice loop claims it tries each modifier that could have been picked last, which is not true of its list. I am adding ALT and SHIFT_ALT there so both tests cover the same six picks.

The ten-choice test stays as it is. Its own comment explains that nine modifiers are more than are listed, so uniqueness cannot be expected there. Its pick list is left alone too.

While changing the helper I also want to fix how it skips the default. It skips any choice that equals group.getChoices().get(0), and the comment admits that any choice equal to the first is skipped as well. If Choice equality is looser than identity (probably by id or label), a non-default choice could silently escape both the null check and the uniqueness check. The intent stated right above it is "choice 0 is the default", so I iterate by index from 1 to getChoices().size() and take each choice with get(i). That matches the stated intent exactly and no longer depends on how equals is defined.

The shared usedModifiers list stays shared across groups. That is the point of the three-plus-two test: the second group must only use what the first left free.

Two examples show the difference. For FIVE_CHOICES on WINDOWS with SHIFT picked last, the present code only checks that nothing is thrown. With the new lines it also checks that five_1 to five_4 each get a non-null modifier and that no two share one. For the same group and platform with ALT picked last, the present code never runs the assignment at all. Now it runs both the failure and the uniqueness check.

Counting runs, the five-choice test goes from 12 failure runs and 3 uniqueness passes to 18 of each. The three-plus-two test goes from 18 failure runs and 3 uniqueness passes to 18 of each.

The number of test methods stays at three, so a runner counting them still sees three. The header comment describing a separate pass with no last-picked modifier becomes false and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Tests that modifier keys can be assigned to the choices of one or more choice groups on Windows,
  * Mac and Linux. failureOf runs an assignment with failures set to throw and turns any thrown
- * error into text, so an empty string means success. A separate pass with no last-picked modifier
- * checks that every non-default choice gets a non-null modifier that no earlier choice uses. Each
+ * error into text, so an empty string means success. For every last-picked modifier whose assignment
+ * succeeded, a further pass checks that every non-default choice gets a non-null modifier that no
+ * earlier choice uses. Each
  * assignment is built from a ChoiceGroupsKey over the groups and an empty NullStyleSource.
  */
 package com.drarovan.widget.tests;
@@ -40,17 +41,18 @@
         for (LayoutDirection platform : List.of(LayoutDirection.WINDOWS, LayoutDirection.MAC,
             LayoutDirection.LINUX)) {
             for (ModifierKey pickedLast : List.of(ModifierKey.NONE, ModifierKey.SHIFT, ModifierKey.CONTROL,
-                ModifierKey.META)) {
+                ModifierKey.ALT, ModifierKey.META, ModifierKey.SHIFT_ALT)) {
                 // The assignment is tried once for each modifier that could have been picked last,
                 // because the last pick can change which modifiers are still free.
                 String failure = failureOf(List.of(FIVE_CHOICES), platform, pickedLast);
                 check("nothing thrown on " + platform.getName() + " with " + pickedLast + " pressed,"
                     + " got " + failure, failure.isEmpty());
+
+                // For the same reason uniqueness is checked for every last pick, not only for
+                // ModifierKey.NONE. A failed assignment has already been reported above.
+                if (failure.isEmpty())
+                    checkEveryNonDefaultChoiceHasItsOwnModifier(List.of(FIVE_CHOICES), platform, pickedLast);
             }
-
-            // The uniqueness check runs once per platform and always uses ModifierKey.NONE as the
-            // last pick.
-            checkEveryNonDefaultChoiceHasItsOwnModifier(List.of(FIVE_CHOICES), platform);
         }
     }
 
@@ -86,34 +88,33 @@
                 String failure = failureOf(groups, platform, pickedLast);
                 check("nothing thrown on " + platform.getName() + " with " + pickedLast + " pressed,"
                     + " got " + failure, failure.isEmpty());
+
+                if (failure.isEmpty())
+                    checkEveryNonDefaultChoiceHasItsOwnModifier(groups, platform, pickedLast);
             }
-
-            checkEveryNonDefaultChoiceHasItsOwnModifier(groups, platform);
         }
     }
 
     private void checkEveryNonDefaultChoiceHasItsOwnModifier(
-        List<ChoiceGroup> groups, LayoutDirection platform)
+        List<ChoiceGroup> groups, LayoutDirection platform, ModifierKey pickedLast)
     {
         // The assignment is computed through get, like the failure checks, and is read afterwards
         // on the calling thread.
-        ModifierKeyAssignment keys = get(() -> modifierKeysFor(groups, platform, ModifierKey.NONE));
+        ModifierKeyAssignment keys = get(() -> modifierKeysFor(groups, platform, pickedLast));
+        String context = platform.getName() + " with " + pickedLast + " pressed,";
 
         // The list is shared by all groups, so a modifier used in the first group also counts as
         // taken for the second.
         List<ModifierKey> usedModifiers = new ArrayList<>();
         for (ChoiceGroup group : groups) {
-            // Choice 0 is the group's default; it needs no modifier.
-            for (Choice choice : group.getChoices()) {
-                // equals compares against the group's first choice, so any choice equal to it is
-                // also skipped.
-                if (choice.equals(group.getChoices().get(0))) {
-                    continue;
-                }
+            // Choice 0 is the group's default; it needs no modifier. It is skipped by position, so
+            // no other choice is skipped even if it compares equal to the default.
+            for (int i = 1; i < group.getChoices().size(); ++i) {
+                Choice choice = group.getChoices().get(i);
                 ModifierKey modifier = keys.modifierFor(choice.getId());
 
-                check(platform.getName() + " modifier for " + choice.getLabel(), modifier).isNotNull();
-                check(platform.getName() + " modifier " + modifier + " for " + choice.getLabel() + " is free",
+                check(context + " modifier for " + choice.getLabel(), modifier).isNotNull();
+                check(context + " modifier " + modifier + " for " + choice.getLabel() + " is free",
                     !usedModifiers.contains(modifier));
 
                 usedModifiers.add(modifier);
